When the chat service reports a contact event, pages only hear that something about the contacts changed. They cannot tell whether someone was added, removed or has sent a request, or who it was, so a page about a single contact has to reload everything or guess. When somebody refuses our request, nothing is announced at all. Contact announcements should say what happened and to whom, and a refusal should be announced without making the contact lists reload. Existing receivers, and announcements that carry no details, must keep working. Since they now name people, these announcements should stay inside the app.

The listener turns chat service events into broadcasts, and those broadcasts are the only way an open page learns of them. At present each one is a bare `new Intent(ACTION_CONTACT_CHANGED)` or `new Intent(ACTION_CONTACT_AGREED)`. The listener method knows the usernames and the kind of event, and it drops both at the moment it tells the rest of the app.

That is enough for a list that simply reloads, and the contact list fragment registers for both actions. It is too little for a page about one person. Additions, deletions and incoming requests all arrive as the same action with nothing attached, so such a page cannot tell a friend who has just left from a stranger who has just asked. It has to read the list again and compare it with what it remembers.

The refusal case is worse. `onContactRefused` has an empty body, so the person who sent the request never learns the answer from the app. The event reaches us and ends there.

The natural remedy is to keep the broadcasts and put the details in as extras. A registered receiver matches on the action, and an intent with additional extras still has the same action, so today's receivers go on working without being touched. A listener interface on the helper would also carry the data, but it would create a second notification channel beside the first, with its own registration and unregistration to get right in every page.

Splitting `ACTION_CONTACT_CHANGED` into one action per event is the other option. It would force every list that wants to reload to register for several actions, or it would mean sending two broadcasts for each event. One action with an integer saying what changed keeps the simple receiver simple, and the curious receiver can look further.

A refusal is different, because neither the contact list nor the stored requests change by it. Sending it as `ACTION_CONTACT_CHANGED` would make lists reload for nothing and would make that constant's comment untrue. So it gets its own action, `ACTION_CONTACT_REFUSED`, which only pages that care about it will register for. Its value needs no long prefix, since the broadcast is addressed to our own package. This only makes the refusal available; showing it to the user is a matter for whichever page takes it up.

The contact list fragment also sends `ACTION_CONTACT_CHANGED` itself, with no extras. That stays legal, so a receiver must be able to handle an intent that says nothing. I give the missing kind the name `CHANGE_UNKNOWN`, with value 0, and put the reading of the extras next to the constants: `getChange` falls back to that value and `getUsernames` falls back to an empty list. Without these, each receiver would have to remember the null check on the list by itself.

An empty list has a trap in it. A page about one contact that only asks whether its username is in the list would ignore a plain broadcast, although the contact may well be affected. `concerns` settles this in one place: it answers true if the username is named, and also if nobody is named. The cost of a wrong yes is one needless refresh, while a wrong no leaves a page stale.

Take `onContactDeleted` with the usernames 1001 and 1002. Today both are removed from the list and the database, and then an intent goes out that holds an action and nothing else. Afterwards the same removal happens, and the intent carries `EXTRA_CHANGE` with 2, which is `CHANGE_DELETED`, and `EXTRA_USERNAMES` with both ids. `concerns` then gives true for 1001 and false for 1003. For the fragment's own plain broadcast it gives true for either, and `getChange` gives 0. Now take `onContactRefused` with 1001: today nothing is sent, afterwards there is a single `ACTION_CONTACT_REFUSED` naming 1001, and no `ACTION_CONTACT_CHANGED`.

I have to decide which names an addition reports. The loop in `onContactAdded` skips usernames that are already in the list, so I could report only those it really adds. I prefer to pass on what the event names. If the list has already been refreshed from the server by the time the event arrives, the filtered version would report nobody, and a page waiting for that person would miss the news. The price is that the same id may be announced as added more than once, for instance if an accepted request also shows up as an addition. The comment on the extra has to say so, so that nobody counts announcements.

`onContactAdded` and `onContactAgreed` each send two broadcasts, first the list change and then the one that has profiles fetched. Both stay, in that order, and both name the contacts. An accepted request counts as `CHANGE_ADDED`, because from the list's point of view that is what happens. For an incoming request the kind is `CHANGE_INVITED`; the unread count is still raised before the broadcast, so a receiver that reads it sees the new number.

Once the intents name people, they should not travel further than they need to. Setting the intent's package to our own limits delivery to this app, and receivers registered from its pages still match. This is a small visible difference: another application listening for these actions would no longer get what the helper sends. I know of no such listener, and the actions read as internal ones, so that is probably no loss. The fragment's own broadcast is sent elsewhere and names nobody, so it can remain as it is.

All sending should go through one private method, so that the names and the package cannot be forgotten in one of the listener methods. It copies the usernames into an `ArrayList`, because the intent method wants exactly that type while the listener only promises a `List`. For the methods that receive a single username, `Collections.singletonList` supplies the list. `syncFriends` takes the names as a parameter and keeps its job of asking for profiles.

A test should call the listener methods and inspect the broadcasts: kind and usernames for an addition of two contacts, a deletion, a request and an acceptance, the order of the two broadcasts where there are two, and the package on each. For a refusal it should find exactly one broadcast, with the new action. The readers deserve their own cases with an intent that has no extras: `CHANGE_UNKNOWN`, an empty list rather than null, and `concerns` being true. The last is the one most likely to be "simplified" wrongly later, so it matters most to pin down.

@@ -14,19 +14,39 @@
 import com.easemob.chatuidemo.domain.InviteMessage.InviteMesageStatus;
 import com.easemob.chatuidemo.domain.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the chat account (id and password), the contact list in memory, and takes the chat
  * service's contact events: requests received are kept for the new-friends page, accepted and
- * removed contacts update the list.
+ * removed contacts update the list. Every event is passed on to the open pages by a broadcast
+ * that tells which contacts it is about; it stays inside the app.
  */
 public class DemoHXSDKHelper {
 	/** Sent when the contact list or the requests change, so open lists can reload. */
 	public static final String ACTION_CONTACT_CHANGED = "com.telrevio.ACTION_HX_CONTACT_CHANGED";
 	/** Sent when a request of ours was accepted, so the friends list fetches the new friend's profile. */
 	public static final String ACTION_CONTACT_AGREED = "com.telrevio.ACTION_HX_CONTACT_AGREED";
+	/** Sent when a request of ours was refused: neither the contact list nor the requests change by it. */
+	public static final String ACTION_CONTACT_REFUSED = "ACTION_HX_CONTACT_REFUSED";
+	/**
+	 * Extra of the contact broadcasts, a string array list: the chat ids the event names. The same id
+	 * can be announced more than once, also when it is in the contact list already.
+	 */
+	public static final String EXTRA_USERNAMES = "usernames";
+	/** Extra of ACTION_CONTACT_CHANGED, an int: what happened, one of the CHANGE_ values. */
+	public static final String EXTRA_CHANGE = "change";
+	/** The sender did not say what changed: anything may be different. */
+	public static final int CHANGE_UNKNOWN = 0;
+	/** The contacts are friends now. */
+	public static final int CHANGE_ADDED = 1;
+	/** The contacts are no longer friends. */
+	public static final int CHANGE_DELETED = 2;
+	/** The contact asks to become a friend. */
+	public static final int CHANGE_INVITED = 3;
 	private static final String PREF_NAME = "hx_account";
 
 	private Context appContext;
@@ -94,6 +114,34 @@
 		}
 	}
 
+	/**
+	 * What an ACTION_CONTACT_CHANGED broadcast announces: one of the CHANGE_ values,
+	 * CHANGE_UNKNOWN when its sender did not say.
+	 */
+	public static int getChange(Intent intent) {
+		return intent.getIntExtra(EXTRA_CHANGE, CHANGE_UNKNOWN);
+	}
+
+	/**
+	 * The chat ids a contact broadcast is about, an empty list when its sender named none.
+	 */
+	public static List<String> getUsernames(Intent intent) {
+		List<String> usernames = intent.getStringArrayListExtra(EXTRA_USERNAMES);
+		if (usernames == null) {
+			return new ArrayList<String>();
+		}
+		return usernames;
+	}
+
+	/**
+	 * Whether a contact broadcast may be about the given contact. One that names nobody
+	 * may be about anybody.
+	 */
+	public static boolean concerns(Intent intent, String username) {
+		List<String> usernames = getUsernames(intent);
+		return usernames.isEmpty() || usernames.contains(username);
+	}
+
 	private SharedPreferences prefs() {
 		return appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
@@ -113,8 +161,21 @@
 	}
 
 	/** A new friend's profile (nickname) comes with the server's friend list: the friends list fetches it. */
-	private void syncFriends() {
-		appContext.sendBroadcast(new Intent(ACTION_CONTACT_AGREED));
+	private void syncFriends(List<String> usernames) {
+		sendToApp(new Intent(ACTION_CONTACT_AGREED), usernames);
+	}
+
+	private void sendContactChanged(int change, List<String> usernames) {
+		Intent intent = new Intent(ACTION_CONTACT_CHANGED);
+		intent.putExtra(EXTRA_CHANGE, change);
+		sendToApp(intent, usernames);
+	}
+
+	/** Names the contacts in the broadcast and sends it to this app only. */
+	private void sendToApp(Intent intent, List<String> usernames) {
+		intent.putStringArrayListExtra(EXTRA_USERNAMES, new ArrayList<String>(usernames));
+		intent.setPackage(appContext.getPackageName());
+		appContext.sendBroadcast(intent);
 	}
 
 	private class MyContactListener implements EMContactListener {
@@ -126,8 +187,8 @@
 					addContact(username);
 				}
 			}
-			appContext.sendBroadcast(new Intent(ACTION_CONTACT_CHANGED));
-			syncFriends();
+			sendContactChanged(CHANGE_ADDED, usernames);
+			syncFriends(usernames);
 		}
 
 		@Override
@@ -137,7 +198,7 @@
 				getContactList().remove(username);
 				dao.deleteContact(username);
 			}
-			appContext.sendBroadcast(new Intent(ACTION_CONTACT_CHANGED));
+			sendContactChanged(CHANGE_DELETED, usernames);
 		}
 
 		@Override
@@ -152,7 +213,7 @@
 			if (newFriends != null) {
 				newFriends.setUnreadMsgCount(newFriends.getUnreadMsgCount() + 1);
 			}
-			appContext.sendBroadcast(new Intent(ACTION_CONTACT_CHANGED));
+			sendContactChanged(CHANGE_INVITED, Collections.singletonList(username));
 		}
 
 		@Override
@@ -160,12 +221,14 @@
 			if (!getContactList().containsKey(username)) {
 				addContact(username);
 			}
-			appContext.sendBroadcast(new Intent(ACTION_CONTACT_CHANGED));
-			syncFriends();
+			List<String> usernames = Collections.singletonList(username);
+			sendContactChanged(CHANGE_ADDED, usernames);
+			syncFriends(usernames);
 		}
 
 		@Override
 		public void onContactRefused(String username) {
+			sendToApp(new Intent(ACTION_CONTACT_REFUSED), Collections.singletonList(username));
 		}
 	}
 }
